Several checks on the main screen pass whether or not the behaviour they describe is there. The back-key check never confirms that the press after quitTime is moved back really counts as a first press; it only sees that the process survives. The permission check grants first, so a flag that was already set passes it. With only one file, the voice check cannot tell which alternative was searched, and the no-recognizer check never confirms a toast was shown at all. Each check should only pass when the described behaviour actually happens.

The file drives the main screen and reads its effects from Robolectric shadows: started activities, the latest toast, whether the process was killed. Several assertions read a state that may already hold before the action under test runs. Those checks cannot fail when the screen misbehaves, which is a bug in the test's own logic.

The back-key test is the clearest case. It presses back once and checks the toast text. Then it sets main.quitTime to System.currentTimeMillis() - 1, presses again and asserts the process is not killed. The comment says that press "counts as a first press again", but nothing confirms it. ShadowToast.getTextOfLatestToast() would still return the first press's "Press back again to quit" even if the second press showed nothing. If the second press were silently ignored, the process would survive and the test would pass. So I want the toast count: ShadowToast.shownToastCount() taken before the first press must rise by one after it and by one more after the reset press.

I take the count relative to a value read at the start of the method, not as an absolute 1 and 2. MainScreenTest sets the screen up, and it may toast during setup. A relative count does not depend on that. I also assert that the first press alone does not kill the process. The later assertFalse already implies it, since a kill is sticky, but checking straight after the first press names the failing step.

For the third press I keep only the existing kill check. Whether the quitting press also toasts is not stated anywhere in these lines, so I leave it unasserted.

The permission test sends a granted answer and then a denied one. assertTrue(main.getWritePermission()) after the grant passes if the flag was true before the call, so it does not prove the grant sets it. Reordering to denied, granted, denied makes every transition move the flag away from the value the previous step proved. The denied answer's toast, "Storage permission is needed to download", is already expected after a denial, so I can assert it on the first step as well. The texts and request code 1 stay as they are. The comment that describes the order has to be rewritten to match.

I considered sending an answer with another request code and asserting the flag does not move. The comment only speaks of request code 1, and nothing here says what the screen does with other codes. That would be a guess, not a sharpening, so I leave it out.

In the voice test there is only one file, "Alpha Song.mp3". The check TestApi.waitFor(() -> list.results.size() == 1) would hold for any query that matches it. The field text already shows that "alpha" reached the search box. It does not show that the search ran on "alpha" rather than on the joined alternatives or the last one. I add a second file, "Alfa Track.mp3", and after the wait I assert list.query equals "alpha". With the second file, a search for "alfa" also returns one row, so the size alone still cannot tell the two apart. The query assertion can. Take the example: alternatives "alpha", "alfa". Today the only check that pins the used word is the field text. With the new lines, a screen that searched "alfa" would leave list.query as "alfa" and fail. A screen that searched "alpha alfa" would also fail on list.query. The earlier empty-alternative check reads only list.query, so the extra file does not affect it.

The no-recognizer test clicks the button and reads the latest toast text. If no toast were shown and an earlier one happened to carry the same text, it would still pass. That is unlikely but possible in a shared setup. Counting toasts before and after the click closes that gap cheaply. I do not assert that no activity was recorded, because whether the shadow logs the intent before throwing is not something I want to rest a test on.

Edge cases: shownToastCount is reset between tests by Robolectric, so the relative counts are safe across test order. The test sets quitTime to one millisecond in the past before the reset press, and the existing test already relies on that being expired. The presses follow each other immediately, so the two-second window does not make the final press flaky. No production code changes. Every existing assertion stays, and the permission test gains a denial in front of them. The lyrics test is already strict about the URL and about goBack not being called, so it stays as it is.

Concretely, for back presses: before, a screen that ignored the second press would pass. After, shownToastCount stays at toasts + 1 where toasts + 2 is expected, and it fails. For permissions: before, a screen whose flag started true and ignored grants would pass. After, the initial denial forces it false, the grant must set it true, and the final denial must clear it again.

@@ -63,6 +63,9 @@
     @Test
     public void voiceResultFillsFieldAndSearches() throws Exception {
         api.file("Alpha Song.mp3", 10);
+        // A second file that only the second alternative would find, so the search proves which
+        // alternative was used.
+        api.file("Alfa Track.mp3", 10);
         main.findViewById(R.id.fab_menu).performClick();
         // The shadow keeps the speech request's intent so that results can be answered to it.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -74,11 +77,12 @@
         assertEquals("", list.query);
 
         // Of several alternatives only the first, "alpha", fills the field, and its search finds
-        // the one matching file.
+        // the one matching file and not the one "alfa" would find.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("alpha", "alfa")));
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, heard);
         assertEquals("alpha", ((EditText) main.findViewById(R.id.search_text)).getText().toString());
         TestApi.waitFor(() -> list.results.size() == 1);
+        assertEquals("alpha", list.query);
     }
 
     @Test
@@ -86,18 +90,27 @@
         // With activity checking on, starting an intent that no activity resolves throws; no
         // speech recognizer is registered, so the screen is expected to toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.fab_menu).performClick();
+        // The click itself must toast, not leave an older toast as the latest one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Speech input is not supported on this device", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsQuits() {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
-        // Moving quitTime into the past makes the next press count as a first press again, so the
-        // process survives; the press right after it then quits.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Moving quitTime into the past makes the next press count as a first press again: the
+        // hint is toasted a second time and the process survives; the press right after it then
+        // quits.
         main.quitTime = System.currentTimeMillis() - 1;
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -106,8 +119,12 @@
     @Test
     public void permissionAnswerSetsWritePermission() {
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1 with a granted answer sets the flag and toasts; a denied answer clears it
-        // again.
+        // Request code 1 with a denied answer clears the flag and toasts, a granted answer sets it
+        // and toasts, and a later denial clears it again. Denying first keeps the granted check
+        // from passing on a flag that was already set.
+        main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(main.getWritePermission());
+        assertEquals("Storage permission is needed to download", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(main.getWritePermission());
         assertEquals("Storage permission allowed", ShadowToast.getTextOfLatestToast());
